The group picks segment backgrounds from the raw child count, so a button that is GONE still claims a left, middle or right shape and the visible strip ends in a flat edge. Screens should be able to hide or show a segment by its position, with the remaining buttons forming a properly closed control, including when a layout starts with hidden buttons. Hiding the selected segment should clear the selection.

changeButtonsImages decides everything from getChildCount. With more than one child, index 0 gets mLeftButton, index count - 1 gets mRightButton and whatever lies between gets mMiddleButton; only a count of exactly 1 gives mOneButton. Visibility never enters into it. A GONE child at either end takes no room in the layout but still uses up one of the end shapes, so the strip the user sees is left open on that side.

Take four children with the last one GONE. Today they get left, middle, middle, right, and the right shape lands on the hidden button, so the three visible ones read left, middle, middle. If I look for the first and last children that are not GONE, I get 0 and 2, and the visible ones read left, middle, right. With two children and the second GONE, the visible one gets mLeftButton today; with the new bounds both ends are 0, so it gets mOneButton. When nothing is hidden the bounds are 0 and count - 1 and the result matches today's. When every child is GONE both bounds stay at INVALID_POSITION and no background is touched, which is harmless because nothing is drawn.

Fixing the background choice alone would help layouts that begin with hidden buttons, but anyone hiding a segment later would have to remember to call changeButtonsImages after setVisibility. I therefore want one public method that takes a position and a flag, sets the visibility and restyles in the same call. Removing the child from the group instead would shift the positions of the buttons after it, and a position is what setSelection takes, so GONE is the safer way to hide. I only leave out GONE, not INVISIBLE, because an invisible button still occupies its slot and the shapes around it should stay put.

If the hidden segment is the checked one, the group would go on reporting a choice nobody can see, so I clear the check first. That probably reaches any checked-change listener, which seems right since the selection really does change. I don't pick a neighbour automatically, as which one makes sense is the screen's decision, and showing the segment again does not restore the check. Out-of-range positions do nothing. A hidden child at either end keeps its old background until it is shown again, when the restyle covers it; one between the bounds simply receives the middle shape. The overview comment at the top also has to say that GONE children are left out of the count.

A test should pin down the backgrounds for four buttons with the first, a middle and the last one hidden in turn, the single-button shape when only one remains, and a return to left, middle, middle, right once all are shown. It should also check that hiding the selected button leaves nothing checked while hiding another keeps the selection, and that positions -1 and count change nothing. Whether the on/off use of the group should avoid a hidden button is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup drawn as a segmented control: once inflated, the first child gets a left
  * background, the last a right background, any between a middle one, and a lone child a
- * single-button background, and all children get one shared text color. The constructor's styled
+ * single-button background, with GONE children left out of the count, and all children get one
+ * shared text color. The constructor's styled
  * attributes replace the default backgrounds, so they are in place before onFinishInflate calls
  * changeButtonsImages. Positions map to children by scanning them in order and comparing ids. The
  * child at index mToggleOn lets the group act as an on/off switch through isChecked and
@@ -94,17 +95,27 @@
 	public void changeButtonsImages() {
 		int count = super.getChildCount(); // 获得按钮数量
 		
-		// With four children the result is left, middle, middle, right; with two the middle loop
-		// never runs; with none no background changes.
-		if (count > 1) {
+		// GONE children take no room, so the end shapes go to the outermost remaining children.
+		int first = INVALID_POSITION;
+		int last = INVALID_POSITION;
+		for (int i = 0; i < count; i++) {
+			if (super.getChildAt(i).getVisibility() != GONE) {
+				if (first == INVALID_POSITION) first = i;
+				last = i;
+			}
+		}
+
+		// With four remaining children the result is left, middle, middle, right; with two the
+		// middle loop styles no remaining child; with none no background changes.
+		if (first != last) {
 			// 改变最左和最右按钮的样式
-			super.getChildAt(0).setBackgroundResource(mLeftButton);
-			for (int i = 1; i < count - 1; i++) {
+			super.getChildAt(first).setBackgroundResource(mLeftButton);
+			for (int i = first + 1; i < last; i++) {
 				super.getChildAt(i).setBackgroundResource(mMiddleButton);
 			}
-			super.getChildAt(count - 1).setBackgroundResource(mRightButton);
-		} else if (count == 1) {
-			super.getChildAt(0).setBackgroundResource(mOneButton);
+			super.getChildAt(last).setBackgroundResource(mRightButton);
+		} else if (first != INVALID_POSITION) {
+			super.getChildAt(first).setBackgroundResource(mOneButton);
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -197,6 +208,21 @@
 	}
 	
 	/**
+	 * 显示或隐藏指定位置的按钮，并重新设置其余按钮的样式。隐藏被选中的按钮时会清除选择
+	 */
+	public void setItemVisible(int position, boolean isVisible) {
+		// Positions outside 0 to count-1 are ignored.
+		if (position >= 0 && position < getChildCount()) {
+			// A button that can no longer be seen must not stay selected.
+			if (isVisible == false && position == getSelectedItemPosition()) {
+				super.clearCheck();
+			}
+			getChildAt(position).setVisibility(isVisible ? VISIBLE : GONE);
+			changeButtonsImages();
+		}
+	}
+
+	/**
 	 * 设置选中的按钮
 	 */
 	public void setSelection(int position) {
